Whether the score text appears in the score statistics list is decided only by the source type: the value 5 hides it and anything else leaves it alone. Nothing can hide the score for another source type, show it for type 5, or switch it while the list is on screen. A screen that wants a "show scores" toggle would have to rebuild the adapter. Let the score display be chosen when the adapter is built and changed later, with rows updating at once. Existing callers that pass only the source type must see no difference.

Today both getGroupView and getChildView check sourceType == 5 and call setVisibility(View.GONE) on tv_score when it matches. Nothing ever sets the view back to VISIBLE. That is harmless now only because sourceType is fixed for the adapter's lifetime, so a recycled row can never need its score back. The rule is a bare magic number copied into two places, and no caller can ask for anything else.

What I want is a score-visibility setting owned by the adapter. It starts from the source type so current behaviour is kept, can be given explicitly at construction, and can be changed afterwards. I'll keep it in a boolean field, showScore, next to sourceType. The existing three-argument constructor becomes a delegate that passes sourceType != 5 to a new four-argument constructor. Both fragments build the adapter with the three-argument form, so they keep getting exactly what they get now: type 5 hides the score, every other type shows it.

The runtime switch is a public setShowScore(boolean) plus a matching isShowScore(). The setter stores the value and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the ExpandableListView rebinds its visible rows. If the value does not change it returns early, so no pointless rebind happens. Because the setting can now change, the bind code has to set visibility in both directions. Otherwise a row hidden earlier and then recycled would stay hidden after scores are turned back on. So each bind method uses one unconditional call: tv_score.setVisibility(showScore ? View.VISIBLE : View.GONE). This is the same pattern the group view already uses for the arrow, where both branches set the drawable so recycled views never keep stale state.

I considered making sourceType itself mutable and keeping the == 5 test. That would tie a display preference to a value that probably means something else to the fragments: they also use source_type for their own purposes, and changing it just to flip a label would be misleading. It would also keep the magic number in two bind methods. Moving the decision into one boolean, worked out once in the constructor, leaves sourceType as plain stored data. It also puts the "5 means hidden" rule in exactly one place.

Example one: an adapter built with sourceType 5. Under the present lines every group and child row gets tv_score GONE. Under the new lines the three-argument constructor passes showScore = false, so every row again gets GONE. If the screen later calls setShowScore(true), the adapter notifies, each visible group and child rebinds with VISIBLE, and the "得分" text set in the same bind shows up. That text is already set whether or not the view is hidden, so no extra work is needed to fill it.

Example two: sourceType 3. Today the code never touches tv_score's visibility, so it keeps whatever the layout declares, probably visible since that is the only way those rows ever showed a score. Under the new lines showScore is true and the bind sets VISIBLE explicitly. This matches as long as the layouts item_group_matter_score and item_child_matter_score declare tv_score visible, which I believe but still want to check. Calling setShowScore(false) then hides the score in all rows after the rebind.

The edge cases are about recycling and expansion. Collapsed groups have no child views, and when they expand their children bind fresh against the current flag, so nothing goes stale there. Rows whose title is empty skip the text binding block, but the visibility call sits before that block. Those rows follow the setting too, just as the GONE call does today. Calling setShowScore with the current value does nothing and keeps list and scroll state untouched.

Some comments become false and need fixing. The class header says sourceType decides whether the score text is hidden, and the sourceType field comment says the value 5 hides the score view. Both now describe only the default. The inline "source type 5 does not show a score" remarks in the two bind methods get replaced by a note that visibility is applied on every bind so recycled views follow the setting. The new field and the new constructor and setter get short comments in the style the file already uses.

Nothing else shifts. getGroup and getChild return the same beans, so the fragments' instanceof checks and their casts to TiKuScoreTypeItemBean and TiKuScoreSubjectItemBean behave as before. Ids, counts, percentages, progress values and the arrow drawables are untouched. No new imports are needed, since View, the adapter base class and notifyDataSetChanged are already available.

A test should pin down four things. The three-argument constructor with sourceType 5 reports isShowScore() false, and with any other type reports true. A group view and a child view bound with the flag off have tv_score GONE. After setShowScore(true) the same recycled convertView, bound again, has tv_score VISIBLE. Calling setShowScore with the unchanged value does not trigger a data-set-changed notification, which a registered DataSetObserver can check.

@@ -3,8 +3,9 @@
  * children are the entries of its getTwoList(), bound as TiKuScoreSubjectItemBean. Group and child
  * rows are filled the same way: a title with its question count, the score, right and wrong
  * counts, a one-decimal percentage, and a progress bar from right over number. Views are recycled
- * through holders stored in each view's tag. sourceType is fixed at construction and decides
- * whether the score text is hidden. Groups also swap an open or closed arrow to match their
+ * through holders stored in each view's tag. sourceType is fixed at construction and, unless the
+ * caller says otherwise, decides whether the score text is hidden; the score can also be shown or
+ * hidden later through setShowScore. Groups also swap an open or closed arrow to match their
  * expansion state.
  */
 package com.lorlezo.module_tiku.adapter;
@@ -32,17 +33,44 @@
     private LayoutInflater layoutInflater;
     private List<TiKuScoreTypeItemBean> list;
     /**
-     * Fixed for the adapter's lifetime; the value 5 hides the score view in both group and child
-     * rows.
+     * Fixed for the adapter's lifetime; with the three-argument constructor the value 5 hides the
+     * score view in both group and child rows by default.
      */
     private int sourceType;
+    /**
+     * Whether the score text is shown in group and child rows. Set at construction and changeable
+     * later through setShowScore.
+     */
+    private boolean showScore;
 
     public TiKuScoreTypeExpandAdapter(Context context, List<TiKuScoreTypeItemBean> list, int sourceType) {
+        // source type 5 does not show a score unless the caller asks otherwise
+        this(context, list, sourceType, sourceType != 5);
+    }
+
+    public TiKuScoreTypeExpandAdapter(Context context, List<TiKuScoreTypeItemBean> list, int sourceType, boolean showScore) {
         // A null list is replaced by an empty one, so list is never null after construction and
         // the group count is then 0.
         this.list = list == null ? new ArrayList<TiKuScoreTypeItemBean>() : list;
         layoutInflater = LayoutInflater.from(context);
         this.sourceType = sourceType;
+        this.showScore = showScore;
+    }
+
+    /**
+     * Shows or hides the score text in all group and child rows and rebinds the visible rows.
+     * Passing the current value does nothing.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -96,10 +124,8 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // source type 5 does not show a score
-        if (sourceType == 5) {
-            viewHolder.tv_score.setVisibility(View.GONE);
-        }
+        // Visibility is applied on every bind, so a recycled view follows the current setting.
+        viewHolder.tv_score.setVisibility(showScore ? View.VISIBLE : View.GONE);
 
         TiKuScoreTypeItemBean itemBean = list.get(groupPosition);
         if (itemBean != null && !TextUtils.isEmpty(itemBean.getTitle())) {
@@ -139,10 +165,8 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // as in getGroupView, source type 5 does not show a score
-        if (sourceType == 5) {
-            viewHolder.tv_score.setVisibility(View.GONE);
-        }
+        // as in getGroupView, the score follows the current setting on every bind
+        viewHolder.tv_score.setVisibility(showScore ? View.VISIBLE : View.GONE);
 
         // The cast expects every entry of getTwoList() to be a TiKuScoreSubjectItemBean; any other
         // element type throws ClassCastException here.
